Every key on the function keyboard writes at the very end of the input, and tapping the input field snaps the cursor back to the end. To fix a typo in the middle of a long function, the user has to delete everything after it and type it again. Digits, operators and functions should go in where the user has placed the cursor, and delete should remove what is just before the cursor: a whole function name or operator when one ends there, as it does at the end today. A selected range should be replaced or deleted. The grey auto-closing parentheses must keep working as before.

Today `onClick` starts with `removeGhostParentheses()`, which cuts the trailing grey closers off the text and puts the selection at the end. Each key then calls `functionInput.append(...)`. The method ends with `setGhostParentheses()` and `setSelection(length - ghostParentheses)`. So the cursor is always pushed to the end of the user's own text. The delete key works the same way: it runs the token regex over the whole text and only deletes a whole token if the last match ends at `inputLength`. It then sends `KEYCODE_DEL` events to the field and moves the selection to the end again.

The fragment already has some of the machinery for cursor editing. `onTouch` has a branch for `functionInput` that clears the input type, passes the event to the field's own touch handling and then restores the type. That moves the cursor without raising the system keyboard. But `initLayout` never calls `setOnTouchListener(this)` on `functionInput`, only `setOnClickListener`, so that branch never runs. Even if the user's tap moves the cursor, the `etFunctionInput` case in `onClick` falls through to the final `setSelection(length - ghostParentheses)` and the cursor jumps back to the end.

Here is an example. The input holds "12", the user places the cursor between the two digits (position 1) and presses 5. Today the tap is undone by the click handler and the key appends, so the result is "125" with the cursor at 3. After the change the result is "152" with the cursor at 2.

My approach is to record the cursor before the ghost closers are stripped, in two new fields, `cursorStart` and `cursorEnd`. They are positions in the user's own text, without the ghosts. A small `captureCursor()` reads `getSelectionStart()` and `getSelectionEnd()`, orders them, and clamps both to `length - ghostParentheses`. A tap that lands among the grey closers therefore counts as the end of the real input. If the field reports no selection (-1), both are set to the end, which matches today's behaviour. The read must happen before `removeGhostParentheses()`, because that call resets the selection to the end. The clamp also relies on `ghostParentheses` still matching the closers in the text, which `removeGhostParentheses` already depends on.

Insertion goes through `insertAtCursor(text)`. It calls `getText().replace(cursorStart, cursorEnd, text)` and moves both fields to just after the inserted text. Using `replace` rather than `insert` means a selected range is overwritten, as the user would expect. Every `append` in `onClick` for digits, decimal, operators, sin/cos/tan, parentheses, log, ln, e, square root, the constant and the variable becomes a call to it. The `e` key and the operators keep their space padding, so the delete key's token matching still works on them. The second `btExponent` branch cannot be reached because an earlier branch already tests the same id. I leave it alone, since it has nothing to do with this change.

At the end of `onClick`, `setGhostParentheses()` is kept as is. It still counts open minus close parentheses over the whole input and appends the grey closers at the end. Ghosts belong at the end no matter where the user is typing. Its final `setText` resets the cursor, so afterwards I restore it with `setSelection(cursorStart, cursorEnd)`. This can never land inside the ghosts, because both values only count the user's own text. When the cursor is at the end, this gives exactly what the old `length - ghostParentheses` gave. For example, with "sin(" and the cursor at 4, pressing x gives "sin(x" plus one ghost, shown as "sin(x)", and the cursor sits at 5, right after the x, as the old comment described.

The delete key needs the most work. A selected range is simply removed. With only a cursor at position 0 nothing happens. Otherwise the same `functions | operators` pattern is run over `input.subSequence(0, cursorStart)` instead of the whole text. The last match is kept as before, and a match whose end equals `cursorStart` is deleted as a whole. Anything else loses one character. Take the input "cos(sin(x" (shown with two grey closers) with the cursor right after "cos(", at 4. Today delete ignores the cursor and removes the trailing "x", leaving "cos(sin(". After the change the text before the cursor is "cos(", whose last match "cos(" ends at 4. Those four characters go, leaving "sin(x" with one ghost and the cursor at 0. With the cursor at the end, the subsequence is the whole text and `cursorStart` equals the old `inputLength`, so the end-of-input case behaves exactly as it does now.

I use `Editable.delete` instead of dispatching `KEYCODE_DEL` events. The key events always act on the field's live selection, and that selection was just reset by `removeGhostParentheses`, so I would have to set it before each dispatch. Editing the `Editable` directly at known offsets is simpler and does not depend on the field's key handling. It needs an `android.text.Editable` import. The `KeyEvent` import is no longer used after this and goes.

The equals key keeps working on the whole input. It appends the real closers at the end, parses, and on failure strips them again with `removeGhostParentheses()`. After that I set both cursor fields to `functionInput.length()`. After a failed parse, the cursor then goes back to the end of the user's text as it does today. After a successful add the text is empty and the cursor is 0.

`onLongClick` gets the same treatment for the arc functions: capture, strip, insert, set the ghosts. Today it calls `setGhostParentheses()` and returns without restoring the selection, so the cursor is left wherever `setText` put it. That did no harm only because the next `onClick` always moved it to the end. Once the cursor matters, that stray position would be used by the next key, so `onLongClick` now ends with the same `setSelection(cursorStart, cursorEnd)`. Its comment about `onClick` not also appending the plain function now speaks of inserting.

Registering `functionInput.setOnTouchListener(this)` in `initLayout` activates the existing input branch of `onTouch`. That branch calls the field's own `onTouchEvent`, which both moves the cursor and probably still delivers the click that reaches the `etFunctionInput` case of `onClick`, where the keyboard is shown and focus requested. In that case `captureCursor()` reads the position the tap produced, and nothing is inserted. The closing `setSelection` keeps that position instead of jumping to the end. I still have to check on a device that the click arrives after the native handling has updated the selection. I believe it does, since the click is posted on touch-up.

I considered keeping `append` and only moving the selection before it, but `append` always writes at the end of the buffer whatever the selection is. I also considered tracking the cursor in `onTouch` alone. That misses selections made in other ways and still needs the clamp against the ghosts, so reading the selection at the start of each key press is more reliable.

A test should pin down several cases. Inserting a digit mid-text. Inserting "sin(" mid-text and checking that the ghost count counts the new "(" and the closer appears at the end. Deleting a whole function name that ends at the cursor versus a single character when it does not. Deleting at position 0. Replacing a selected range. Placing the cursor among the grey closers, which must behave like the end of the input. Finally, with the cursor never moved, every key should produce exactly the text and cursor it produces today.

@@ -8,13 +8,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +76,10 @@
 	private final int RUMBLE_TIME = 5;
 	Vibrator rumble;
 	int ghostParentheses = 0; // Used to track parentheses in user's input as to simplify entering them
+	// The part of the input, without its ghost closers, that the next key press replaces.
+	// Both are equal when there is only a cursor and no selected range.
+	int cursorStart = 0;
+	int cursorEnd = 0;
 	MenuItem confirmItem;
 	boolean longClickDelete = false;
 	long timeOfDelete;
@@ -244,6 +248,9 @@
 		cos.setOnLongClickListener(this);
 		tan.setOnLongClickListener(this);
 		functionInput.setOnClickListener(this);
+		// Lets a tap move the cursor within the input without raising the system keyboard,
+		// through the input branch of onTouch.
+		functionInput.setOnTouchListener(this);
 
 		//Vibrator used for key press feedback
 		rumble = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -389,103 +396,112 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Ghost closers are stripped before anything is appended and re-added at the end of the
-		// method, so every button writes at the true end of the user's input.
+		// The cursor is read while the ghost closers are still there, then they are stripped
+		// before anything is inserted and re-added at the end of the method, so every button
+		// writes at the cursor inside the user's own input.
+		captureCursor();
 		removeGhostParentheses();
 		int id = view.getId();
 		if (id == R.id.btNum0) {
-			functionInput.append(getString(R.string.number0));
+			insertAtCursor(getString(R.string.number0));
 		} else if (id == R.id.btNum1) {
-			functionInput.append(getString(R.string.number1));
+			insertAtCursor(getString(R.string.number1));
 		} else if (id == R.id.btNum2) {
-			functionInput.append(getString(R.string.number2));
+			insertAtCursor(getString(R.string.number2));
 		} else if (id == R.id.btNum3) {
-			functionInput.append(getString(R.string.number3));
+			insertAtCursor(getString(R.string.number3));
 		} else if (id == R.id.btNum4) {
 			Log.d("Four", "Score");
-			functionInput.append(getString(R.string.number4));
+			insertAtCursor(getString(R.string.number4));
 		} else if (id == R.id.btNum5) {
-			functionInput.append(getString(R.string.number5));
+			insertAtCursor(getString(R.string.number5));
 		} else if (id == R.id.btNum6) {
-			functionInput.append(getString(R.string.number6));
+			insertAtCursor(getString(R.string.number6));
 		} else if (id == R.id.btNum7) {
-			functionInput.append(getString(R.string.number7));
+			insertAtCursor(getString(R.string.number7));
 		} else if (id == R.id.btNum8) {
-			functionInput.append(getString(R.string.number8));
+			insertAtCursor(getString(R.string.number8));
 		} else if (id == R.id.btNum9) {
-			functionInput.append(getString(R.string.number9));
+			insertAtCursor(getString(R.string.number9));
 		} else if (id == R.id.btDecimal) {
-			functionInput.append(getString(R.string.decimal));
+			insertAtCursor(getString(R.string.decimal));
 		} else if (id == R.id.btAdd) {
 			// The padding spaces let the delete key remove a whole operator in one press.
-			functionInput.append(" "+getString(R.string.add)+" ");
+			insertAtCursor(" "+getString(R.string.add)+" ");
 		} else if (id == R.id.btSubtract) {
-			functionInput.append(" "+getString(R.string.subtract)+" ");
+			insertAtCursor(" "+getString(R.string.subtract)+" ");
 		} else if (id == R.id.btMultiply) {
-			functionInput.append(" "+getString(R.string.multiply)+" ");
+			insertAtCursor(" "+getString(R.string.multiply)+" ");
 		} else if (id == R.id.btDivide) {
-			functionInput.append(" "+getString(R.string.divide)+" ");
+			insertAtCursor(" "+getString(R.string.divide)+" ");
 		} else if (id == R.id.btExponent) {
-			functionInput.append(" "+getString(R.string.exponent)+" ");
+			insertAtCursor(" "+getString(R.string.exponent)+" ");
 		}
 		else if (id == R.id.btDelete) {
-			// A function name is 2 to 6 letters from a-w or y-z followed by "(", an "e ^ " power,
-			// or the square root sign followed by "(". x is outside the letter range.
-			String functions = "[a-wy-z]{2,6}\\(|e\\s\\^\\s|" + getString(R.string.func_square_root) + "\\(";
-			// Operators are matched with the single spaces that the operator buttons add around
-			// them.
-			String operators = "\\s[" + getString(R.string.add) + "|" + getString(R.string.subtract) + "|"
-								+ getString(R.string.multiply) + "|" + getString(R.string.divide) + "|" 
-								+ getString (R.string.exponent) + "]\\s" ;
-			Pattern pattern = Pattern.compile(functions + "|" + operators);
-			Matcher regexMatcher = pattern.matcher(functionInput.getText());
-			String stringToDelete = "";
-			int endPosition = 0;
-			// Keeps only the last match in the text.
-			while(regexMatcher.find()){
-				if(regexMatcher.group().length() != 0){
-					stringToDelete = regexMatcher.group();
-					endPosition = regexMatcher.end();
-				}
-			}
-			int inputLength = functionInput.getText().length();
-			// A function or operator at the end of the input is deleted as a whole
-			if(stringToDelete.length() != 0 && endPosition == inputLength){
-				for (int i = 0; i < stringToDelete.length(); i++){
-					functionInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-				}
-			} else {
-					functionInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                }
-			//Increment the cursor so that the new text goes to the correct place
-			functionInput.setSelection(functionInput.length());
+			Editable input = functionInput.getText();
+			if(cursorEnd > cursorStart){
+				// A selected range is removed in one press
+				input.delete(cursorStart, cursorEnd);
+			} else if(cursorStart > 0){
+				// A function name is 2 to 6 letters from a-w or y-z followed by "(", an "e ^ " power,
+				// or the square root sign followed by "(". x is outside the letter range.
+				String functions = "[a-wy-z]{2,6}\\(|e\\s\\^\\s|" + getString(R.string.func_square_root) + "\\(";
+				// Operators are matched with the single spaces that the operator buttons add around
+				// them.
+				String operators = "\\s[" + getString(R.string.add) + "|" + getString(R.string.subtract) + "|"
+									+ getString(R.string.multiply) + "|" + getString(R.string.divide) + "|" 
+									+ getString (R.string.exponent) + "]\\s" ;
+				Pattern pattern = Pattern.compile(functions + "|" + operators);
+				// Only the text before the cursor is searched, so the last match there is the
+				// token that touches the cursor, if any.
+				Matcher regexMatcher = pattern.matcher(input.subSequence(0, cursorStart));
+				String stringToDelete = "";
+				int endPosition = 0;
+				// Keeps only the last match in the text.
+				while(regexMatcher.find()){
+					if(regexMatcher.group().length() != 0){
+						stringToDelete = regexMatcher.group();
+						endPosition = regexMatcher.end();
+					}
+				}
+				// A function or operator ending right at the cursor is deleted as a whole,
+				// anything else loses one character.
+				int deleteLength = 1;
+				if(stringToDelete.length() != 0 && endPosition == cursorStart){
+					deleteLength = stringToDelete.length();
+				}
+				input.delete(cursorStart - deleteLength, cursorStart);
+				cursorStart -= deleteLength;
+			}
+			// Nothing is left selected, so the cursor sits where the deleted text began
+			cursorEnd = cursorStart;
 		} 
 		else if (id == R.id.btSin) {
-			functionInput.append(getString(R.string.func_sin) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_sin) + getString(R.string.paren_open));
 		} else if (id == R.id.btCos) {
-			functionInput.append(getString(R.string.func_cos) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_cos) + getString(R.string.paren_open));
 		} else if (id == R.id.btTan) {
-			functionInput.append(getString(R.string.func_tan) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_tan) + getString(R.string.paren_open));
 		} else if (id == R.id.btParenOpen) {
-			functionInput.append(getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.paren_open));
 		} else if (id == R.id.btParenClose) {
-			functionInput.append(getString(R.string.paren_close));
+			insertAtCursor(getString(R.string.paren_close));
 		}else if (id == R.id.btLog) {
-			functionInput.append(getString(R.string.func_log) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_log) + getString(R.string.paren_open));
 		} else if (id == R.id.btLn) {
-			functionInput.append(getString(R.string.func_ln) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_ln) + getString(R.string.paren_open));
 		} else if (id == R.id.btE) {
 			// Written in the same space-padded form as the operators.
-			functionInput.append(getString(R.string.func_e) + " " + getString(R.string.exponent) + " ");
+			insertAtCursor(getString(R.string.func_e) + " " + getString(R.string.exponent) + " ");
 		} else if (id == R.id.btExponent) {
 			functionInput.append(getString(R.string.func_exponent).substring(1,2));
 		} else if (id == R.id.btSquareRoot) {
-			functionInput.append(getString(R.string.func_square_root) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_square_root) + getString(R.string.paren_open));
 		} else if (id == R.id.btConstant) {
 			if(prefHelper.getTauMode()){
-				functionInput.append(getString(R.string.tau));
+				insertAtCursor(getString(R.string.tau));
 			} else{
-				functionInput.append(getString(R.string.pi));
+				insertAtCursor(getString(R.string.pi));
 			}
 		} else if (id == R.id.btEquals) {
 			if(!functionInput.getText().toString().isEmpty()){
@@ -532,18 +548,24 @@
 				// show as ghosts again. After a successful add the text is empty and
 				// ghostParentheses is 0, so nothing is removed.
 				removeGhostParentheses();
+				// The cursor returns to the end of the input, just before any ghost closers.
+				cursorStart = functionInput.length();
+				cursorEnd = cursorStart;
 			}
 
 		} else if (id == R.id.btAnswerVariable) {
-			functionInput.append(getString(R.string.variable));
+			insertAtCursor(getString(R.string.variable));
 		} else if(id == R.id.etFunctionInput){
+			// A tap only moves the cursor, which captureCursor has already read.
 			functionInput.requestFocus();
 			keyboard.setVisibility(View.VISIBLE);
 		}
 		setGhostParentheses();
-		// The cursor goes just before the ghost closers. Example: "sin(x)" with one ghost gives 6
-		// - 1 = 5, right after the x.
-		functionInput.setSelection(functionInput.getText().toString().length() - ghostParentheses);
+		// Putting the ghost closers back resets the cursor, so it is restored here. It never
+		// passes the ghosts, because cursorStart and cursorEnd count only the user's own text.
+		// Example: with "sin(" and the cursor at 4, pressing x gives "sin(x)" with the cursor at
+		// 5, right after the x.
+		functionInput.setSelection(cursorStart, cursorEnd);
 	}
 
 	/**
@@ -650,6 +672,35 @@
 		functionInput.setSelection(functionInput.length());
 	}
 
+	/**
+	 * Reads the cursor or selected range of the input into cursorStart and cursorEnd.
+	 * Must be called while the ghost closers are still in the text, since positions that
+	 * fall among them are moved back to just before them.
+	 */
+	private void captureCursor(){
+		int editableLength = Math.max(0, functionInput.length() - ghostParentheses);
+		int start = functionInput.getSelectionStart();
+		int end = functionInput.getSelectionEnd();
+		// Without any selection new text goes at the end of the input.
+		if(start < 0 || end < 0){
+			start = editableLength;
+			end = editableLength;
+		}
+		cursorStart = Math.min(Math.min(start, end), editableLength);
+		cursorEnd = Math.min(Math.max(start, end), editableLength);
+	}
+
+	/**
+	 * Puts text in place of the selected range, or at the cursor when nothing is selected,
+	 * and moves the cursor to just after it. The ghost closers must already be removed.
+	 * @param text - the text a key press writes.
+	 */
+	private void insertAtCursor(String text){
+		functionInput.getText().replace(cursorStart, cursorEnd, text);
+		cursorStart += text.length();
+		cursorEnd = cursorStart;
+	}
+
 	private int[] generateFunctionColour() {
 		// Math.random() is below 1, so hue is 0 to 7 and variety is 0 to 4.
 		int hue = (int) (Math.random() * 8);
@@ -665,18 +716,21 @@
 	 */
 	@Override
 	public boolean onLongClick(View view) {
-		// Returning true consumes the long press, so onClick does not also append the plain
+		// Returning true consumes the long press, so onClick does not also insert the plain
 		// function.
+		captureCursor();
 		removeGhostParentheses();
 		int id = view.getId();
 		if (id == R.id.btSin) {
-			functionInput.append(getString(R.string.func_arcsin) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_arcsin) + getString(R.string.paren_open));
 		} else if (id == R.id.btCos) {
-			functionInput.append(getString(R.string.func_arccos) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_arccos) + getString(R.string.paren_open));
 		} else if (id == R.id.btTan) {
-			functionInput.append(getString(R.string.func_arctan) + getString(R.string.paren_open));
+			insertAtCursor(getString(R.string.func_arctan) + getString(R.string.paren_open));
 		}
 		setGhostParentheses();
+		// Restores the cursor that putting the ghost closers back has reset.
+		functionInput.setSelection(cursorStart, cursorEnd);
 		return true;
 	}
 
